The Me tab tests check only part of what the menu does. The logged-out test shows that the first four rows lead to login, but it never shows that the three page rows open their pages without a login. The logout test never checks that the menu goes back to asking for a login once the user is cleared. Row lookups also assume every row is already bound, so a row below the visible part of the list fails with a bare null pointer instead of a clear message. All seven rows should be checked in every login state.

Each test hosts MeFragment in a bare BaseActivity and reads the fragment's binding after openMe has idled the main looper. Row taps go through tapRow. It asks the RecyclerView for the holder at an adapter position, clicks its itemView and returns whatever the host started next. The comment above that lookup already admits the weak spot: findViewHolderForAdapterPosition returns null for a row that is not bound, and the helper simply relies on the row being laid out. The logged-in test has the same reliance in its title loop, which calls findViewHolderForAdapterPosition for all seven positions and casts the result.

The first gap is in loggedOutTheHeaderAndTheFirstFourRowsOpenLogin. Its comment says the loop shows that the first four rows need a login. The contrast it implies, that the other three do not, is never checked. Rows 4 to 6 are only tapped in the logged-in test, where a login gate would be invisible anyway. If the fragment began sending the privacy, agreement or contact rows to LoginActivity for a logged-out user, no test would notice. Those are exactly the pages a logged-out user must be able to read.

The second gap is in logoutClearsTheUserAndTheNameOrToastsWhenLoggedOut. It proves that the five keys and the name are emptied and that a second tap toasts. It does not prove that the rest of the tab reacts to the cleared state. The click handlers probably read the login state from PrefUtils at tap time. A handler that cached it at opening would keep opening CouponActivity after logout, and the current assertions would all still pass.

The third problem is the bare null. Seven rows plus a header may not fit in the default Robolectric screen. When a row is not bound, tapRow throws a NullPointerException on itemView, and the title loop throws on the cast dereference. Nothing in that failure says which row was missing or why. Once the logged-out and logout tests tap the page rows too, this lookup runs in every test, so it has to be dependable.

I am putting the lookup in one place, a holderAt helper that both tapRow and the title loop use. It calls scrollToPosition for the wanted position. Then it measures the list at its current width and height with EXACTLY specs and calls layout at its current bounds. scrollToPosition only requests a layout. Running the measure and layout directly makes the RecyclerView honour the pending scroll position now and bind the target row, without waiting for a frame that idling the looper may not deliver. When the list is tall enough, or wraps all its rows, the scroll changes nothing and the forced pass rebinds the same rows, so the early rows behave as today. After that, holderAt asserts that the holder is not null, with a message naming the row.

I also considered calling scrollToPosition and then idling the main looper again, as openMe does. That depends on the Choreographer frame being due when idle runs, and I would rather not rest row checks on frame timing. Using the view's own measure and layout needs only View.MeasureSpec. The View import is already in place, so that costs no new import beyond assertNotNull.

tapRow gains a matching check on the started intent. Today, a tap that starts nothing makes target() throw a null pointer on getComponent. With an assertNotNull that names the row, a row that silently does nothing fails with "row 5 started no activity". That is the failure a reader needs.

For the shared expectations, the titles, the four gated screens and the three page URLs become static arrays. The web-row check moves into a helper that taps rows 4 to 6 and compares the target class with WebViewActivity and the "url" extra with PAGES. A second helper taps rows 0 to 3 and expects LoginActivity. The logged-in test keeps its own loop over SCREENS, because only it expects the real screens. The page loop it had inline becomes the shared helper, with the same assertions on the same values.

Take row 4, "隐私条款", for a logged-out user as an example. At present nothing taps it in that state. After the change, the logged-out test taps it and expects an intent whose component is WebViewActivity and whose "url" extra is "http://mall.example/privacy". Now take row 0 after logout. At present it is never tapped once the keys are cleared. After the change, the logout test taps it and expects LoginActivity, not CouponActivity.

The logout test's additions come after the two toast assertions. By then the user is logged out and the titleView click time has already been dealt with. menuLayout, the row item views and titleView are different views, so the click_time tag the test clears on titleView should not hold back the later taps. Each row is tapped once per test, so one row's own throttle tag is never hit twice. The header is tapped first and expected to open LoginActivity, which matches what the logged-out test already asserts for a fresh, never-logged-in tab.

Order of reads matters, because getNextStartedActivity consumes one intent per call. If the logout tap itself queued a start, every later read would shift by one. The first five reads would still say LoginActivity, but the row-4 read would then get row 3's LoginActivity intent and fail its WebViewActivity check. So the sequence of header, then gated rows, then page rows does not hide a stray start. It surfaces one by the end of the sequence.

In the logged-out test, the comment about the loop now has to say both halves: the first four rows need a login, and the last three open without one. I am rewording it so it stays true, and keeping the item-count assertion of 7 as it is. The logged-in test keeps its closing header tap and its assertNull unchanged. Every existing assertion stays as strict as it was: the titles, the four screens, the three URLs, the toast count and text, and the cleared keys.

What the tests now pin down is the full login matrix for the seven rows. Logged out, they open Login four times, then three web pages. Logged in, they open four screens, then the same three pages. Logged out again by the title control, they go back to Login four times and still open the three pages. Any row that is unbound or starts nothing now fails with a message that names its position.

@@ -9,6 +9,7 @@
 package com.kotlin.shoppingmall.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,13 @@
     private Host host;
     private FragmentMeBinding binding;
 
+    /** The row titles, top to bottom. */
+    private static final String[] TITLES = {"我的优惠券", "我的订单", "我的收藏", "收货地址", "隐私条款", "用户协议", "联系我们"};
+    /** The screens that rows 0 to 3 open once logged in. */
+    private static final Class<?>[] SCREENS = {CouponActivity.class, AllOrderActivity.class, CollectActivity.class, AddressActivity.class};
+    /** The pages that rows 4 to 6 open in the web view, logged in or not. */
+    private static final String[] PAGES = {"http://mall.example/privacy", "http://mall.example/agreement", "http://mall.example/contact"};
+
     @Before
     public void freshPreferences() {
         // Nulling the cached preferences object makes each test read fresh stored values, not the
@@ -100,18 +108,47 @@
         PrefUtils.put("nickname", nickname);
     }
 
+    private RecyclerView.ViewHolder holderAt(int position) {
+        RecyclerView list = binding.recyclerView;
+        // findViewHolderForAdapterPosition returns null for a row that is not bound. A row below
+        // the visible part of the list is bound by scrolling to it and running a layout pass at
+        // the list's current size, so later rows can be read and tapped like the first ones.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        return holder;
+    }
+
     private Intent tapRow(int position) {
-        RecyclerView list = binding.recyclerView;
-        // findViewHolderForAdapterPosition returns null for a row that is not bound, so this
-        // relies on the requested row being laid out.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holderAt(position).itemView.performClick();
         // getNextStartedActivity consumes the intent, so each tap's start is read once and the
         // next call sees only later starts.
-        return shadowOf(host).getNextStartedActivity();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", started);
+        return started;
     }
 
     private static String target(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /** Taps rows 0 to 3 and expects each to send a logged-out user to login. */
+    private void assertGatedRowsOpenLogin() {
+        for (int row = 0; row < 4; row++) {
+            assertEquals(LoginActivity.class.getName(), target(tapRow(row)));
+        }
+    }
+
+    /** Taps rows 4 to 6 and expects each to open its page in the web view. */
+    private void assertPageRowsOpenWebView() {
+        for (int row = 4; row < 7; row++) {
+            Intent intent = tapRow(row);
+            assertEquals(WebViewActivity.class.getName(), target(intent));
+            assertEquals(PAGES[row - 4], intent.getStringExtra("url"));
+        }
     }
 
     @Test
@@ -134,35 +171,27 @@
     @Test
     public void loggedOutTheHeaderAndTheFirstFourRowsOpenLogin() {
         openMe();
-        // All seven rows are listed even when logged out. The loop below shows that the first four
-        // need a login.
+        // All seven rows are listed even when logged out. The checks below show that the first
+        // four need a login and that the last three open their pages without one.
         assertEquals(7, binding.recyclerView.getAdapter().getItemCount());
         binding.menuLayout.performClick();
         assertEquals(LoginActivity.class.getName(), target(shadowOf(host).getNextStartedActivity()));
-        for (int row = 0; row < 4; row++) {
-            assertEquals(LoginActivity.class.getName(), target(tapRow(row)));
-        }
+        assertGatedRowsOpenLogin();
+        assertPageRowsOpenWebView();
     }
 
     @Test
     public void loggedInTheRowsOpenTheirScreensAndPages() {
         logIn("Ann");
         openMe();
-        String[] words = {"我的优惠券", "我的订单", "我的收藏", "收货地址", "隐私条款", "用户协议", "联系我们"};
         for (int row = 0; row < 7; row++) {
-            RecyclerView.ViewHolder holder = binding.recyclerView.findViewHolderForAdapterPosition(row);
-            assertEquals(words[row], ((MeAdapter.ViewHolder) holder).binding.tvTitle.getText().toString());
-        }
-        Class<?>[] screens = {CouponActivity.class, AllOrderActivity.class, CollectActivity.class, AddressActivity.class};
+            RecyclerView.ViewHolder holder = holderAt(row);
+            assertEquals(TITLES[row], ((MeAdapter.ViewHolder) holder).binding.tvTitle.getText().toString());
+        }
         for (int row = 0; row < 4; row++) {
-            assertEquals(screens[row].getName(), target(tapRow(row)));
-        }
-        String[] pages = {"http://mall.example/privacy", "http://mall.example/agreement", "http://mall.example/contact"};
-        for (int row = 4; row < 7; row++) {
-            Intent intent = tapRow(row);
-            assertEquals(WebViewActivity.class.getName(), target(intent));
-            assertEquals(pages[row - 4], intent.getStringExtra("url"));
-        }
+            assertEquals(SCREENS[row].getName(), target(tapRow(row)));
+        }
+        assertPageRowsOpenWebView();
         binding.menuLayout.performClick();
         // When logged in, the header tap starts no activity, so nothing is queued.
         assertNull(shadowOf(host).getNextStartedActivity());
@@ -188,5 +217,12 @@
         assertEquals(1, ShadowToast.shownToastCount());
         // Now logged out, the same control shows one toast, and its text is empty.
         assertEquals("", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+
+        // Once the tap has logged the user out, the header and the first four rows lead to login
+        // again, while the three page rows still open without one.
+        binding.menuLayout.performClick();
+        assertEquals(LoginActivity.class.getName(), target(shadowOf(host).getNextStartedActivity()));
+        assertGatedRowsOpenLogin();
+        assertPageRowsOpenWebView();
     }
 }
